The saving dialog for the text-over-video export misbehaves on two counts. The editor's progress value goes straight into the label without any bounds, so a report slightly past 1, below 0, or not a number shows a percentage outside 0–100 or nonsense text. The editor also reports far more often than the whole percent changes, and every report rebuilds and re-shows the dialog text even when nothing visible changes. The label should always show a whole percent between 0 and 100. It should only be refreshed when that number actually changes.

Today onProgress takes the float it is given, multiplies it by 100, truncates it to an int and appends it with a percent sign to the saving_hint string. That text goes to callback.activity.showDialog on every call. Nothing checks the range of progress. The comment explains the normal case correctly: 0.456 becomes 45 and the dialog reads the hint followed by 45%. The trouble lies in the cases the comment does not cover, and in how often the call happens.

Encoders commonly report progress from the current timestamp divided by the expected duration. That ratio can overshoot a little at the end, when the last frames run past the nominal length. It can also be slightly negative, or NaN, before the duration is known. With the present lines, a report of 1.03 shows 103%. A report of -0.02 truncates toward zero and shows -2%, and -0.5 shows -50%. NaN cast to int gives 0 in Java, so that one is harmless by accident. The overshoot and the clearly negative values are real, visible glitches in a progress label.

The second weakness is frequency. A progress callback from a video editor typically fires many times per second. Most of those calls land on the same whole percent: 0.451, 0.452 and 0.456 all give 45. Each call still concatenates a new string and calls showDialog, which probably updates or re-shows a dialog on the activity. Doing that dozens of times per percent is wasted work on the UI side, and depending on how showDialog is written it may cause flicker. This class owns the progress-to-dialog step for kind 22, so both problems belong here rather than in the activity.

I want one small helper that turns the fraction into a whole percent. NaN or anything at or below 0 gives 0, anything at or above 1 gives 100, and everything else gets the same truncation as now. Keeping the truncation matters: for in-range values the label must read exactly as it does today, so 0.456 still shows 45%. Rounding instead would change what users see mid-export, and the task does not ask for that. I make the helper static and package-visible. It needs no instance state, and a plain unit test can pin its values without an activity.

For the repetition I add a single int field on the listener that remembers the last percent handed to the dialog. It starts at -1, so the first report always goes through, even a report of 0. onProgress computes the percent, returns early if it equals the remembered value, and otherwise stores it and shows the dialog. I considered throttling by time instead, such as at most one update every so many milliseconds. But the only thing the user sees is the whole number, so "changed or not" is the natural test and needs no clock. Each export builds its own listener with new EpEditorListener(22, this, generateFilePath), so the remembered value never carries over from one export to the next, and no reset in onSuccess or onFailure is needed.

The kind 15 path does not touch this field. onItemClick never reads or writes it, and an album-picker instance simply carries an unused -1. The field is private, so nothing outside depends on it. The public kind, overlayCallback and outputPath fields and the constructor stay as they are, so the album provider and the overlay callback still construct the listener exactly as before. The helper that dismisses the dialog also still reaches the activity through overlayCallback unchanged. On threading: the editor probably delivers all progress calls from one worker thread, so a plain int is enough. If it ever calls from several threads, the worst case is one redundant or one skipped update of an equal value, never a wrong number.

Walking through two inputs shows the difference. Say the sequence 0.451, 0.452, 0.456, 0.461 arrives. Today the dialog is set four times, to 45%, 45%, 45% and 46%. With the change it is set twice, to 45% and then 46%. Now say the tail of an export reports 0.995, 1.0, 1.03. Today that shows 99%, 100% and then 103%. With the change it shows 99% and then 100%, and the 1.03 report is dropped because it clamps to the 100 already shown.

Comments need mending alongside. The file header says progress goes to a dialog, and the class javadoc describes kind 22. Both should say the percent is kept within 0 to 100 and refreshed only when it changes. The existing comment about 0.456 becoming 45 stays true and stays next to the computation.

A test should pin toPercent at the edges: 0.456 gives 45, 0 and -0.5 give 0, Float.NaN gives 0, and 1.0 and 1.03 give 100. A second test, if an activity stub is available, should feed repeated fractions through onProgress and count showDialog calls. It should check that the first call at 0 still produces a dialog update.

@@ -1,6 +1,7 @@
 /*
  * Each method casts the two held objects to the types its role needs. Clicks toggle and report a
- * picker cell's selection, editor results go to runners, and progress goes to a dialog.
+ * picker cell's selection, editor results go to runners, and progress goes to a dialog as a whole
+ * percent kept within 0 to 100 and refreshed only when that number changes.
  */
 package callback;
 
@@ -26,12 +27,15 @@
 /**
  * Listener shared by two jobs; kind picks the job and what the two held objects are.
  * Kind 15: tap on a media picker cell (AlbumProvider, AlbumItemAdapter).
- * Kind 22: the text-over-video edit (VideoTextOverlayCallback, output path).
+ * Kind 22: the text-over-video edit (VideoTextOverlayCallback, output path). Progress reports
+ * outside 0..1 are pinned to 0% or 100%, and repeats of the shown percent skip the dialog.
  */
 public final class EpEditorListener implements OnEditorListener, OnItemClickListener {
     public final int kind;
     public final Object overlayCallback;
     public final Object outputPath;
+    /** Last whole percent handed to the dialog, or -1 before the first report. */
+    private int lastShownPercent = -1;
 
     public EpEditorListener(int kind, Object overlayCallback, Object outputPath) {
         this.kind = kind;
@@ -75,6 +79,28 @@
         VideoTextOverlayCallback callback = (VideoTextOverlayCallback) overlayCallback;
         // progress is a fraction: 0.456 becomes (int) 45.6 = 45, so the dialog shows the hint
         // followed by 45%.
-        callback.activity.showDialog(callback.activity.getString(R.string.saving_hint) + (int) (progress * 100) + "%");
+        int percent = toPercent(progress);
+        // The editor reports far more often than the whole percent changes; a repeat of the last
+        // shown value leaves the dialog alone.
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        callback.activity.showDialog(callback.activity.getString(R.string.saving_hint) + percent + "%");
+    }
+
+    /**
+     * Turns the editor's fraction into a whole percent for the dialog. Values at or below 0 and NaN
+     * give 0, values at or above 1 give 100, and anything between is truncated as before, so 0.456
+     * still gives 45.
+     */
+    static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 }
